A class can carry three labels, but none of its constructors accepts the third, so it has to be set afterwards. Several constructors also leave the second label null, so any screen that wants to show a particular label must work out for itself whether it was filled.

It should be possible to create a class with all three labels and its nature at once, to ask for a label by its number and get the first label when that one is missing or blank, and to find out whether a given label has text of its own. An unknown number should be refused clearly. Existing ways of creating a class must keep giving the same result.

The class is described as having up to three labels, yet the four constructors only ever deal with two of them. The longest takes a code, two labels and a nature. The third label stays null unless someone remembers to call setLibClasse3 afterwards, so an object that is meant to be complete spends its first moments incomplete, and forgetting that call leaves no trace.

The second half of the gap is on the reading side. Which labels are filled depends on how the object was made: the two-argument constructor and the one taking a nature after a single label both leave libClasse2 null, and every constructor leaves libClasse3 null. Code that wants to show label two or three therefore has to carry its own rule for what to do when that label is absent. I know that the program builds classes both with only a code and one label and with two labels and a nature, so both shapes really do occur.

I want the rule to live with the labels. Asking for a label by number should give that label when it has text and the first label otherwise. The first label is the natural fallback because it is the only one that every constructor requires. Falling back from three to two first would be possible, but nothing here says that the second label is closer to the third than the first is, so I would be guessing at a meaning the code does not state.

For the numbers I use 1, 2 and 3, which line up with the suffixes already present in libClasse2 and libClasse3, and I give them names as constants so that a call reads clearly. An enum would be stricter, but the class already handles its code and nature as plain int values, and an int is easy to keep in a setting or pass between screens. The price is that a wrong number compiles, so it has to be rejected at run time. I throw IllegalArgumentException with the offending number in the message, because quietly returning the first label would hide a caller's mistake behind a plausible result.

Blank text counts as missing, not just null. A label made only of spaces shows as an empty row, which is no more useful than null to someone reading a list. I only use trim to decide; when a label does have text it is returned exactly as stored, with any surrounding spaces intact.

A caller may also need to know that it received the fallback, for instance to hide a language choice that would change nothing. Comparing the result with the first label is not reliable, since two labels can legitimately hold the same text. So I add aLibelle, which answers that question directly, and getLibelle relies on it. Both go through one small private method that maps the number to the field, which keeps the mapping and the refusal of unknown numbers in a single place.

On the construction side, I add a constructor taking the code, the three labels and the nature. It has five parameters, while the existing ones have two, three, three and four, so no existing call can become ambiguous, even one that passes null for a label. I considered a four-argument form with three labels and no nature, but it would save a caller only one zero and make the set of overloads harder to tell apart.

Adding that constructor as a fifth independent body would repeat the same assignments once more, and the third label would be handled in one body and silently skipped in four. Instead the existing constructors hand over to the new one, passing null for the labels they do not receive and 0 for a missing nature. Those are the values the fields get by default today, so the resulting objects are the same, including a fresh empty subject list for each. The comments about what is left null or at 0 remain correct as well.

Take new UneClasse(5, "A"). Today it yields code 5, first label "A", the other two labels null and nature 0. Afterwards the state is identical, and asking for label 2 gives "A" while aLibelle(2) answers false. Without this, the caller holding that object has only a null second label and must invent its own substitute.

Now take a class with code 7, labels "A", "B" and "C", and nature 2. Today that requires the four-argument constructor followed by setLibClasse3("C"). With the new constructor it is one expression, and label 3 comes back as "C". If the third label is null or a single space instead, label 3 comes back as "A" and label 2 is still "B". Asking for label 4 fails with "Numero de libelle inconnu : 4" on either object.

One limit is worth stating: if the first label is itself null or blank, there is nothing left to fall back to and getLibelle returns it as it is. I prefer that to inventing a placeholder text, and the comment on the method says so. Since the lookup reads the fields at the time of the call, it works equally for objects that Gson fills and for labels changed later through a setter.

On stored forms, the constants are static, so neither Gson's default settings nor Java serialization writes them, and no instance field is introduced. The class is Serializable, however, and opens straight into its fields with no serialVersionUID, so the identifier Java computes will differ once new public members exist. I know that lists of classes travel through saved instance state, which probably never outlives an app update. It still has to be checked that nothing keeps serialized copies for longer than that.

A test should pin down that each of the four older constructors gives the same labels, nature and empty list as before, and that two objects never share a list. It should then cover the lookup for a filled label, a null one, a blank one and one with surrounding spaces, check aLibelle for the same cases, and confirm that 0 and 4 are refused by both methods.

@@ -2,7 +2,8 @@
  * Describes one class with up to three labels, an establishment nature and the list of its
  * subjects. Gson maps it to and from JSON through the short keys, and each entry under "mat"
  * becomes a UneMatiere. Every constructor starts the subject list empty, and subjects are added
- * through the list that getListeMatieres hands out.
+ * through the list that getListeMatieres hands out. For display, getLibelle picks a label by its
+ * number and falls back to the first one when the label asked for is missing.
  */
 package com.galviza.forinspecteur.ClasseMatiere;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class UneClasse implements Serializable {
+    /**
+     * Label numbers accepted by getLibelle and aLibelle; they stand for libClasse, libClasse2 and
+     * libClasse3 in that order.
+     */
+    public static final int LIBELLE_PRINCIPAL = 1;
+    public static final int LIBELLE_SECOND = 2;
+    public static final int LIBELLE_TROISIEME = 3;
+
     @SerializedName("ccl")
     private int codeClasse;
     @SerializedName("lcl")
@@ -33,33 +42,34 @@
      * Leaves natureEtab at 0 and libClasse3 null.
      */
     public UneClasse(int codeClasse, String libClasse, String libClasse2) {
-        this.codeClasse = codeClasse;
-        this.libClasse = libClasse;
-        this.libClasse2 = libClasse2;
-        listeMatieres = new ArrayList<>();
+        this(codeClasse, libClasse, libClasse2, null, 0);
     }
 
     public UneClasse(int codeClasse, String libClasse, String libClasse2,int nature) {
-        this.codeClasse = codeClasse;
-        this.libClasse = libClasse;
-        this.libClasse2 = libClasse2;
-        this.natureEtab=nature;
-        listeMatieres = new ArrayList<>();
+        this(codeClasse, libClasse, libClasse2, null, nature);
     }
 
     /**
      * Leaves both libClasse2 and libClasse3 null and natureEtab at 0.
      */
     public UneClasse(int codeClasse, String libClasse) {
-        this.codeClasse = codeClasse;
-        this.libClasse = libClasse;
-        this.listeMatieres = new ArrayList<>();
+        this(codeClasse, libClasse, null, null, 0);
     }
 
     public UneClasse(int codeClasse, String libClasse, int nature) {
+        this(codeClasse, libClasse, null, null, nature);
+    }
+
+    /**
+     * Sets all three labels at once; the other constructors delegate here. A label that does not
+     * exist is passed as null.
+     */
+    public UneClasse(int codeClasse, String libClasse, String libClasse2, String libClasse3, int nature) {
         this.codeClasse = codeClasse;
         this.libClasse = libClasse;
-        this.natureEtab=nature;
+        this.libClasse2 = libClasse2;
+        this.libClasse3 = libClasse3;
+        this.natureEtab = nature;
         this.listeMatieres = new ArrayList<>();
     }
 
@@ -116,6 +126,40 @@
     }
 
     /**
+     * Returns the label with the given number, or the first label when that one is null or blank.
+     * The result is itself null or blank only when libClasse is.
+     *
+     * @throws IllegalArgumentException if numero is not one of the LIBELLE constants
+     */
+    public String getLibelle(int numero) {
+        return aLibelle(numero) ? libelleBrut(numero) : libClasse;
+    }
+
+    /**
+     * Tells whether the label with the given number has text of its own, that is, whether
+     * getLibelle returns it without falling back.
+     *
+     * @throws IllegalArgumentException if numero is not one of the LIBELLE constants
+     */
+    public boolean aLibelle(int numero) {
+        String libelle = libelleBrut(numero);
+        return libelle != null && !libelle.trim().isEmpty();
+    }
+
+    private String libelleBrut(int numero) {
+        switch (numero) {
+            case LIBELLE_PRINCIPAL:
+                return libClasse;
+            case LIBELLE_SECOND:
+                return libClasse2;
+            case LIBELLE_TROISIEME:
+                return libClasse3;
+            default:
+                throw new IllegalArgumentException("Numero de libelle inconnu : " + numero);
+        }
+    }
+
+    /**
      * A missing second label prints as "null"; for example, code 5 with label "A" gives "5 A
      * null".
      */
